Once a capture succeeds, or consent alone completes the step, the eKYC panel stays locked and reports itself complete for good. If the wrong customer was scanned or the wrong number typed, the host screen can only build a new panel. Hosts need a way to discard the outcome and start over on the same panel: consent unticked, inputs usable, result fields and extra attribute fields gone, scan prompt back if one was set, and the saved result and number forgotten for the customer journey. A number prefilled by the host should return unmasked and stay locked.

The panel only moves in one direction. The comment on `ekycCompleted` says so outright: it becomes true after a successful result, or after consent with auth disabled, and nothing in the class sets it back to false. Both result handlers and the consent listener also disable the consent box, the UID field and the two capture images. After a success there is no supported way back.

That matters because a successful capture is not always the right one. An operator can scan the wrong person, or type a number that is valid but belongs to someone else. Host code already uses `isEkycCompleted()` to decide whether an Aadhaar journey may go on, so a stale true is more than cosmetic: it lets the discarded outcome count as the customer's.

Flipping the flag alone would not do. In the eKYC path the UID field is overwritten with the output of `EkycUtils.maskText`, so merely re-enabling the inputs would leave a masked string where the number should be. Its length may well still look right, and the next attempt could then send the masked text. The outcome has to be undone as a whole, so I want one public method, `resetCapture()`, that returns the panel to its state before capture.

I considered leaving the host to do it through existing setters, but the four disabled controls and the completion flag are private state with no setter that re-enables them. Clearing the panel automatically whenever new customer data is supplied is another option, but it would change what existing callers get from calls they make today. An explicit method leaves every current call alone and makes discarding a result a deliberate act.

The same four `setEnabled(false)` calls are written out three times. Adding a fourth copy with true in it would invite drift: a control locked in one place and forgotten in the unlock. I therefore put them in a private `setInputsEnabled(boolean)` that the three existing places call with false and the reset calls with true. Locking behaves as before, since false disables all four controls.

The UID field needs one exception when unlocking. `setAadhaarNumberData` disables the field and fills it with the host's number, and the summary screen relies on this. If the reset simply enabled everything, that number would become editable. So I remember that the host locked the field, and the helper enables it only when it is not locked. I also keep the supplied number, because the field itself may hold a masked copy by then. I use a separate boolean rather than testing the number for null, since the method locks the field even when it is handed a null.

Take a typed 12-character number, 123456789012, in journey 0 with a successful eKYC result. Under the present lines the number goes to `TransactionBean`, the field shows a masked version (probably the first two and last two digits with X between) and stays disabled, and completion stays true. With the reset, the field is empty and enabled, consent is unticked and enabled, both images accept taps, and completion is false. Had the host supplied that number through `setAadhaarNumberData`, the field would show 123456789012 again and remain disabled.

The saved data must go as well. For journey 0 the result handler stores the full number in `TransactionBean`, and the result itself is probably stored beside it and replayed when the panel is initialized again. If the reset left these behind, the discarded capture could come back on the next visit to the screen. So it clears both, but only for journey 0, the same condition that guards the write. Other journeys did not write those values and must not erase them. A token the host has already copied out of the panel remains the host's to replace.

Extra attributes are the other leftover. `addAttributeField` appends a new labelled field on every call, so a result with one attribute named "Name" adds one field, and a second capture would add another beneath it. I record each wrapper as it is added and remove exactly those on reset. Calling `removeAllViews()` on the container would be shorter, but it would also drop any children the layout itself places there, and I would have to check that layout before trusting it.

The auth code, the UID token and the performed-at time are emptied, and the auth code block is hidden, which is most likely how it starts out, since it is shown only when a code arrives. The scan prompt is probably hidden on eKYC success, so I remember whether `setCustomerNameForScan` last received a usable name and restore visibility from that. Checking the prompt's text would be wrong, because a null or empty name hides the prompt without clearing its text. I leave capture image visibility alone, because it comes from configuration, not from the outcome.

Timing is the one restriction on callers. In `onAuthResult` the listener is notified before the inputs are locked, so a reset made inside that callback would be overwritten by the rest of the handler. The method's comment therefore tells hosts to call it after the callback returns and with no capture running. I do not cancel a running capture; the capture library would have to support that, and it is a separate matter. The reset sends no listener callback either, since the host is the one asking for it. Unticking consent is harmless, because the checkbox listener acts only when the box is ticked.

Tests should pin four things: a typed number after success and reset gives an empty, enabled field and `isEkycCompleted()` false; a host-supplied number comes back in full and disabled; two auth results with a reset between them leave one set of attribute fields; and with auth disabled, consent can complete the step a second time. A check that journey 3 leaves the saved customer number untouched would guard the journey condition.

@@ -52,8 +52,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -115,9 +117,24 @@
     private TextView faceAuthLabel;
     /**
      * Becomes true after a successful eKYC or auth result, or after consent is ticked with auth
-     * disabled; nothing in this class resets it to false.
+     * disabled; only resetCapture sets it back to false.
      */
     private boolean ekycCompleted;
+    /**
+     * Set by setAadhaarNumberData; while true, the UID field stays disabled even after a reset and
+     * presetUid is the text it returns to.
+     */
+    private boolean uidLocked;
+    private String presetUid;
+    /**
+     * True while setCustomerNameForScan last received a usable name, so a reset can show the
+     * prompt again.
+     */
+    private boolean scanPromptActive;
+    /**
+     * Fields added by addAttributeField, kept so that a reset removes exactly these.
+     */
+    private final List<View> attributeFields = new ArrayList<>();
     private TextView titleView;
     /**
      * Journey 0 is the only value that reads or writes customer data in TransactionBean, both in
@@ -351,10 +368,7 @@
                     TransactionBean.getInstance().setCustomerAadhaarNumber(uidInput.getText().toString());
                 }
                 consentCheckBox.setChecked(true);
-                consentCheckBox.setEnabled(false);
-                uidInput.setEnabled(false);
-                fingerImage.setEnabled(false);
-                faceImage.setEnabled(false);
+                setInputsEnabled(false);
                 // Replaces the visible UID with a masked copy; the field was disabled above, so
                 // the user cannot edit it back.
                 uidInput.setText(EkycUtils.maskText(uidInput.getText().toString(), 2, 2, "X"));
@@ -432,6 +446,42 @@
         autofillText.addView(editText, params);
         // Add the TextInputLayout to the LinearLayout
         linearLayout.addView(autofillText);
+        attributeFields.add(autofillText);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        consentCheckBox.setEnabled(enabled);
+        // A number supplied by the host is never opened for editing.
+        uidInput.setEnabled(enabled && !uidLocked);
+        fingerImage.setEnabled(enabled);
+        faceImage.setEnabled(enabled);
+    }
+
+    /**
+     * Discards the current outcome so that the same view can be used for another capture. The
+     * listener is not notified. Call it when no capture is running and after any result callback
+     * has returned, because the result handlers lock the inputs after notifying the listener.
+     */
+    public void resetCapture() {
+        ekycCompleted = false;
+        if (journeyType == 0) {
+            // Otherwise the next initialize call could replay the discarded result.
+            TransactionBean.getInstance().setCustomerEkycCustomerData(null);
+            TransactionBean.getInstance().setCustomerAadhaarNumber(null);
+        }
+        consentCheckBox.setChecked(false);
+        setInputsEnabled(true);
+        uidInput.setText(uidLocked ? presetUid : "");
+        authCodeLayout.setVisibility(View.GONE);
+        authCodeInput.setText("");
+        uidTokenInput.setText("");
+        kycPerformedAtInput.setText("");
+        customerScanPrompt.setVisibility(scanPromptActive ? View.VISIBLE : View.GONE);
+        LinearLayout container = (LinearLayout) findViewById(R.id.I0);
+        for (View field : attributeFields) {
+            container.removeView(field);
+        }
+        attributeFields.clear();
     }
 
 
@@ -443,10 +493,7 @@
                     tapListener.onAuthSuccess(result);
                 }
                 consentCheckBox.setChecked(true);
-                consentCheckBox.setEnabled(false);
-                uidInput.setEnabled(false);
-                fingerImage.setEnabled(false);
-                faceImage.setEnabled(false);
+                setInputsEnabled(false);
                 if ((result.getResult().getAttributes() != null) && (result.getResult().getAttributes().size() > 0)) {
                     for (int i = 0; i < result.getResult().getAttributes().size(); i++) {
                         if (result.getResult().getAttributes().get(i).getName().equalsIgnoreCase("AUTH CODE")) {
@@ -540,10 +587,7 @@
                     // Without biometric authentication, consent alone completes the step
                     if (!authEnabled) {
                         ekycCompleted = true;
-                        consentCheckBox.setEnabled(false);
-                        uidInput.setEnabled(false);
-                        fingerImage.setEnabled(false);
-                        faceImage.setEnabled(false);
+                        setInputsEnabled(false);
                         if (tapListener != null)
                             tapListener.onAuthSuccess(null);
                     }
@@ -567,6 +611,8 @@
     public void setAadhaarNumberData(String aadhaarNumber) {
         // Fills the UID and locks it against editing; validation still applies the length check to
         // this text.
+        uidLocked = true;
+        presetUid = aadhaarNumber;
         uidInputLayout.getEditText().setEnabled(false);
         uidInputLayout.getEditText().setText(aadhaarNumber);
     }
@@ -589,7 +635,8 @@
 
     public void setCustomerNameForScan(String customerName) {
         // The name is trimmed and masked before display; a null or empty name hides the prompt.
-        if ((customerName != null) && (!customerName.isEmpty())) {
+        scanPromptActive = (customerName != null) && (!customerName.isEmpty());
+        if (scanPromptActive) {
             customerScanPrompt.setVisibility(View.VISIBLE);
             customerScanPrompt.setText("Please scan Biometric of " + CommonUtilities.maskName(customerName.trim()));
         } else {
